When the playback recording runs out, reads report that the partner closed the connection (29), but the rest of the driver still treats the connection as alive. Writes keep succeeding, the partner still counts as reachable, and the file stays open until someone calls close. A read that fails on the file behaves the same way, and a failed open can leave an earlier recording active.

Once the recording can no longer deliver data, the connection should be over everywhere. The file should be released. Writes should fail with 5 and a message that says why. The partner should no longer count as reachable.

The driver keeps a single piece of state, the `recording` stream. It is null before open and after close, and non-null in between. Every method decides "open or closed" from that one field. `write` returns 5 only when `recording` is null and 0 otherwise. `isPartnerReachable` returns `recording != null`. `read` returns 29 with "connection closed (no data)" either when the field is null or when the stream's read gives -1. The comment in `read` says this outright: end of file gives 29 "as if the partner had closed".

That is where the driver contradicts itself. At end of file `read` tells the engine the partner has gone, yet it leaves `recording` untouched. The next `write` still sees a non-null stream and returns 0. `isPartnerReachable` still answers true. The file handle stays open until the engine happens to call close or abort. A live connection whose partner hung up would fail the next send, and would not look reachable. So during playback the engine sees a mixed picture at exactly the moment a recording is too short or the conversation diverges from it. Those are the cases where a clean failure matters most.

Take a recording of 100 bytes and reads with bufsize 28000. The first read returns 0 with `pReadBytes[0]` set to 100. The second read gets -1 from the stream and returns 29. Today a `write` after that returns 0 and `isPartnerReachable` returns true. With the fix, the second read still returns 29 with the same message "connection closed (no data)". It also releases the file. The following write returns 5 with the message "connection closed by partner (end of playback file)", and `isPartnerReachable` returns false.

The failure path of `read` has the same gap. An IOException from the stream gives 5 and a message, but the stream stays in place. Another read would then continue from wherever the failed one left off, possibly in the middle of a unit, and writes keep succeeding. For a file-backed partner, a read error means the conversation cannot be trusted any more. I treat it the same way as end of file: release the file, remember why, and let later writes fail with that reason. The read that hit the error keeps its current result, 5 with "reading the playback file failed: " plus the exception. Reads after it give 29 like any closed connection.

The simplest idea the code suggests is to call `close()` from `read` at end of file. That would fix the results, because close already nulls the field. But after a local close, `write` returns 5 without setting any message. The engine would then report a failed send with no explanation, or with whatever message was left over. So I keep a second field, `partnerGone`, holding the reason text. It is set only when the recording itself ended the connection. `write` puts it into the message before returning 5. After a plain close or abort the field is null, and `write` behaves exactly as it does now: 5 and no new message. That keeps the local-close behaviour the header describes unchanged.

A small private helper does the releasing. It calls `close()` and then stores the reason. The order matters, because `close()` clears `partnerGone`. It has to, so that a later local close, or a new open, does not carry a stale reason forward. Having close do the clearing also means abort, which delegates to close, needs no change.

I restructure `read` so the null check comes first and returns 29 with the unchanged message. The stream read sits alone inside the try, and the end-of-file test follows it. This separates the three outcomes: already closed, read error, and end of file. Only the last two should call the helper. A read on an already-closed connection must not invent a partner-gone reason. For example, after the engine itself has closed, a stray read must not make the next write start reporting that the partner left. The comment about short reads and RfcGet joining chunks stays with the stream read it describes.

`open` has a related hole. If the engine opens the driver a second time, the old stream is simply overwritten and never closed. Worse, if the second open fails, say because the new file does not exist, `open` returns 1 but the old stream is still assigned. `write` then returns 0 and the partner looks reachable, although open just failed. Calling `close()` at the start of open releases any earlier recording and clears any earlier reason. After that, a failed open leaves `recording` null, so the state matches the return value. For a first open the field is null anyway, so close does nothing visible.

`wait` and `listen` both delegate to `read`, so they inherit the new behaviour with no change. A listen that reaches end of file also releases the file and marks the partner gone. That is right, since it is the same event.

`isPartnerReachable` already reads the field. Its result follows automatically once the field is cleared at the right moments, so it needs no code change. I add a comment there so a reader knows it turns false on end of recording too, not only on close. The file header also has to change. It currently says writes only report "whether the file is still open" and that the stream is gone only "after close or abort". Both statements must now cover the recording running out or failing. The field's javadoc likewise gets a sentence saying the field becomes null at end of recording as well as at close.

A caller notices several changes. Writes after the recording is exhausted or has failed to read now return 5 instead of 0 and set a message. `isPartnerReachable` turns false at that point rather than only after close. Reads after a read error return 29 instead of trying the file again. The file handle is released as soon as the data ends. A failed re-open no longer leaves the previous recording usable. Return codes and message texts for every other case stay as they are. That includes the 29 and "connection closed (no data)" on the read that hits end of file, the 1 with "cannot open playback file" from open, and 5 without a message after a local close.

The constructor call in the engine runtime is unaffected, because nothing about construction or the public signatures changes. Whether the engine relies on writes succeeding after end of file still has to be checked. If a recording is intentionally shorter than the conversation and the engine tolerates the 29 on read but then sends again, that send will now fail. That is the point of the change, but probably worth a look in the runtime's error handling.

A test should pin down the following. Write a short recording and read past its end: expect 0, then 29. Then expect `write` to give 5 with the partner-gone message, and `isPartnerReachable` to give false. A second test covers a local close: after `close()`, `write` gives 5 and leaves the message untouched. A third test opens a valid file, then opens a missing one. It expects 1 from the second open, 5 from the next write, and false from `isPartnerReachable`. Finally, a test should reopen after end of file and check that writes succeed again. That confirms close cleared the old reason.

@@ -1,8 +1,10 @@
 /*
  * Replays a recorded conversation so the engine can run without a live partner. open opens the
  * file, and each read returns the next bytes in file order, while a write only reports whether the
- * file is still open. After close or abort the stream is gone: reads then give 29 and writes give
- * 5. There is no driver state to save or restore, and SNC is never used.
+ * partner is still there. When the recording runs out or cannot be read, the partner counts as gone
+ * and the file is released at once. After that, or after close or abort, the stream is gone: reads
+ * then give 29 and writes give 5. There is no driver state to save or restore, and SNC is never
+ * used.
  */
 package com.sap.conn.rfc.driver;
 
@@ -23,15 +25,24 @@
 
     /**
      * This is null before open and after close, and every method that uses the file checks for
-     * that.
+     * that. It also becomes null as soon as the recording is used up or fails to read.
      */
     private InputStream recording;
+
+    /**
+     * Why the partner counts as gone when the recording ended by itself rather than by close or
+     * abort; null otherwise. Writes report it, so the engine learns why a send failed.
+     */
+    private String partnerGone;
 
     public RfcTypePlayback(RfcIoOpenCntl cntl) {
         super(cntl);
     }
 
     public int open(RfcOptions options) {
+        // A recording left over from an earlier open is released first, so that a failed open
+        // leaves no connection behind that would still accept writes.
+        close();
         try {
             // Since the client sends LOGON right after opening, the recording must hold the
             // partner's units in the order the client expects them, starting with the answer to
@@ -51,26 +62,51 @@
 
     public int write(byte[] buffer, int buffersize, boolean last) {
         // Written bytes are discarded, so the engine's own units never need to match anything in
-        // the file.
-        return recording == null ? 5 : 0;
+        // the file. Once the recording is gone, a write fails the way a send to a closed partner
+        // does, and says why if the recording itself ended the connection.
+        if (recording == null) {
+            if (partnerGone != null) {
+                setMessage(partnerGone);
+            }
+            return 5;
+        }
+        return 0;
     }
 
     public int read(byte[] buffer, int bufsize, int[] pReadBytes) {
+        if (recording == null) {
+            setMessage("connection closed (no data)");
+            return 29;
+        }
+        int n;
         try {
             // A read may return fewer bytes than bufsize; RfcGet joins chunks, so items split
-            // across reads still parse. End of file gives -1 and so 29, as if the partner had
-            // closed.
-            int n = recording == null ? -1 : recording.read(buffer, 0, bufsize);
-            if (n < 0) {
-                setMessage("connection closed (no data)");
-                return 29;
-            }
-            pReadBytes[0] = n;
-            return 0;
+            // across reads still parse.
+            n = recording.read(buffer, 0, bufsize);
         } catch (IOException ex) {
-            setMessage("reading the playback file failed: " + ex);
+            String message = "reading the playback file failed: " + ex;
+            partnerLost(message);
+            setMessage(message);
             return 5;
         }
+        if (n < 0) {
+            // End of file gives 29, as if the partner had closed, and from now on the whole
+            // driver treats the partner as gone.
+            partnerLost("connection closed by partner (end of playback file)");
+            setMessage("connection closed (no data)");
+            return 29;
+        }
+        pReadBytes[0] = n;
+        return 0;
+    }
+
+    /**
+     * Releases the recording after it stopped delivering data and remembers why, so that later
+     * writes and isPartnerReachable agree with the read that saw the end.
+     */
+    private void partnerLost(String reason) {
+        close();
+        partnerGone = reason;
     }
 
     public int wait(byte[] buffer, int bufsize, int[] pReadBytes) {
@@ -99,8 +135,10 @@
         } catch (IOException ex) {
             // closed anyway
         }
-        // This is set even when closing fails, so later calls see a closed connection.
+        // This is set even when closing fails, so later calls see a closed connection. A reason
+        // left by the end of the recording is dropped as well: this is now a local close.
         recording = null;
+        partnerGone = null;
     }
 
     public void abort() {
@@ -124,6 +162,7 @@
     }
 
     public boolean isPartnerReachable() {
+        // False as soon as the recording is released, whether by close or because it ran out.
         return recording != null;
     }
 
